The adapter reads its fourteen saved colors through fourteen near-identical copy-pasted blocks. Each block differs only in a number, so changing the pattern means editing it fourteen times, and a slip in one block would quietly corrupt one flag. The row color is also looked up by position with no bound. If the list ever holds a fifteenth item, drawing that row crashes.

I want the saved entries read in one uniform pass. The preference files, keys, flag fields and stored total must stay exactly as they are today. A row beyond the last saved entry should be drawn in the theme's default color instead of crashing.

Today createItemView builds a raw ArrayList of color strings by hand. Entry 1 is read from the preferences file almancaA2_2Unite13EslestirmeTestiRenkKaydet1 under the key almancaA2_2Unite13EslestirmeTestiRenkDegeri1, with defaultColor as the fallback, and result1 is then set to 0 or 1 depending on whether the string equals defaultColor. The same six lines repeat thirteen more times. Only the digit at the end of the file name, the digit at the end of the key, the list index and the result field change. After that, the row color is taken from arrayList.get(i), and totalScore is the long sum of the fourteen result fields.

The repetition is the main weakness. The numbering has to agree in four places per block: file suffix, key suffix, list index and field. Nothing but careful reading checks that they do. The structure already says what the code means: entry n lives in file prefix plus n under key prefix plus n, and its flag is 1 when it differs from the default.

I want to say that once. I will add a private constant ENTRY_COUNT of 14 and two string constants for the file and key prefixes. Then one loop over k from 0 to 13 uses n = k + 1 to build the same names by concatenation. Concatenating the prefix with an int gives exactly "…RenkKaydet1" through "…RenkKaydet14" and "…RenkDegeri1" through "…RenkDegeri14". So every stored file and key is read as before, and no saved data is orphaned.

The loop fills a String array called colors and an int array called flags. It also keeps a running total as each flag is set.

The result fields are package-private, so other classes in the package may rely on them. I keep all fourteen and their meaning: resultN still describes entry N-1. A small private helper, storeResults, copies flags[0] through flags[13] into result1 through result14 right after the loop. That keeps the field assignments in one place instead of scattering them through the loop with a switch. It also leaves the odd textual order of the field declarations untouched.

I considered keeping the ArrayList and only folding the reads into a loop. A plain String array sized by ENTRY_COUNT is clearer, though. Its length is fixed by the constant, it needs no casts, and it makes "index k holds entry k+1" true by construction rather than by the append order of add calls. With the ArrayList gone, its import goes too. List is still needed for the items field and the constructor.

totalScore becomes the running total from the loop. Since each flag is added once and storeResults copies the same flags into the fields, the total still equals result1 + … + result14, as before. The value written under almancaA2_2Unite13GenelToplamaGonderDeger1 does not change, and the commit on every bind stays as it is.

The second part is the row lookup. Currently, arrayList.get(i) on a list of size 14 throws IndexOutOfBoundsException for any i of 14 or more. The comment next to it says so openly. The items list comes from the caller. MatchingTestFragment5 builds the adapter from its spinnerList with the shape_spinneritem4 layout, and nothing in this class limits that list to fourteen items. An extra row has no saved color, so the natural color for it is the theme default, the same color an unsaved entry gets.

So the row color becomes colors[i] when i is below ENTRY_COUNT and defaultColor otherwise. The text is still set from items.get(i) first, so a row past the list end still fails there as before, which is right.

Some behavior deliberately stays the same. An unparseable saved string still throws IllegalArgumentException from parseColor. The comparison is still written as the saved string's equals with defaultColor as the argument. If a theme value other than 0 or 1 arrives before defaultColor was ever set, an unsaved entry still comes back null and fails the same way as today. Fixing that is a separate question about themes and not part of this change.

Here is a first example: theme 0, items of size 14, and entries 1, 7, 8 and 14 saved as "#FF0000". Under the present lines, result1, result7, result8 and result14 are 1 and the rest are 0. totalScore is 4, and row 3 is drawn in "#343945" because entry 4 is unsaved. Under the new lines, flags is 1 at indices 0, 6, 7 and 13, the same fields end up 1, the total is 4, and row 3 reads colors[3], which is "#343945". Row 13 reads colors[13], which is "#FF0000", in both versions.

Here is a second example: theme 1 and fifteen items, binding position 14. Today the fourteen reads succeed, but arrayList.get(14) throws IndexOutOfBoundsException and the list crashes while drawing. With the new lines, 14 is not below ENTRY_COUNT, so the row uses defaultColor "#E1E8ED". The total is still computed from the fourteen entries and saved as usual.

Several comments need mending so they stay true. The file header now mentions the default color for rows past the last entry. The field docs say the flags and total come from the color array and ENTRY_COUNT. The comment that claims "i must be below 14 or get throws" now describes the fallback, and the comment about "the color list" now speaks of the color array.

A test should pin down several things. It should read every file and key from …1 to …14 with the exact old names. It should check that each resultN matches its entry and that totalScore equals the sum of the fields. It should check the stored total for a mix of saved and unsaved entries. Position 14 with fifteen items should yield the default color without throwing, and position 3 should still follow entry 4.

@@ -2,8 +2,9 @@
  * Builds each row of a list or dropdown from a list of TextHolderC items, coloring the text from
  * saved preferences. Both getView and getDropDownView go through createItemView, which reads the
  * theme preference to choose a default color, then reads fourteen saved color strings and flags
- * each one that differs from that default. The row's text takes the color at its own position, and
- * the sum of the flags is written to a separate preferences file. The flag fields and the total
+ * each one that differs from that default. The row's text takes the color at its own position, or
+ * the default color for a row past the last entry, and the sum of the flags is written to a
+ * separate preferences file. The flag fields and the total
  * are shared instance state that every bind overwrites, so the stored total reflects the most
  * recent bind.
  */
@@ -18,7 +19,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.lesson.model.TextHolderC;
@@ -29,6 +29,13 @@
  * fourteen saved color entries.
  */
 public class ColorMatchAdapterThree extends ArrayAdapter<TextHolderC> {
+    /**
+     * Number of saved color entries. Entry n lives in the preferences file COLOR_PREFS_PREFIX + n
+     * under the key COLOR_KEY_PREFIX + n, for n from 1 to ENTRY_COUNT.
+     */
+    private static final int ENTRY_COUNT = 14;
+    private static final String COLOR_PREFS_PREFIX = "almancaA2_2Unite13EslestirmeTestiRenkKaydet";
+    private static final String COLOR_KEY_PREFIX = "almancaA2_2Unite13EslestirmeTestiRenkDegeri";
     private Context context;
     /**
      * Set only by createItemView. It stays null until some call sees theme 0 or 1, and a later
@@ -41,8 +48,9 @@
      */
     private List<TextHolderC> items;
     /**
-     * Each resultN is 0 or 1 and describes the entry at list index N-1. The fields are declared in
-     * text order, not numeric order.
+     * Each resultN is 0 or 1 and describes the entry at index N-1 of the color array. All fourteen
+     * are copied together from the flags of one bind. The fields are declared in text order, not
+     * numeric order.
      */
     int result1;
     int result10;
@@ -59,7 +67,8 @@
     int result8;
     int result9;
     /**
-     * Ranges from 0 to 14. It is recomputed from scratch on each bind.
+     * Ranges from 0 to ENTRY_COUNT (14). It is recomputed from scratch on each bind and always
+     * equals the sum of the result fields.
      */
     int totalScore;
 
@@ -96,9 +105,10 @@
         // A fresh row is inflated on every call, so all per-row state is rebuilt from preferences
         // each time.
         View viewInflate = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.color_match_row_three, viewGroup, false);
-        // A raw list of color strings. Index k holds entry k+1, since each add uses the next free
-        // index and so appends.
-        ArrayList arrayList = new ArrayList();
+        // The saved color strings. Index k holds entry k+1.
+        String[] colors = new String[ENTRY_COUNT];
+        // Index k holds the flag for entry k+1: 1 when its color differs from the default.
+        int[] flags = new int[ENTRY_COUNT];
         // A device that never saved a theme reads 0 and gets the first default color.
         int themeIndex = getContext().getSharedPreferences("temaDegistir", Context.MODE_PRIVATE).getInt("temaDegistirDeger", 0);
         // Theme 0 and theme 1 pick the default color. Any other value keeps whatever defaultColor
@@ -110,106 +120,34 @@
         } else if (themeIndex == 1) {
             this.defaultColor = "#E1E8ED";
         }
-        // An entry whose saved color differs from the theme default counts as 1
-        arrayList.add(0, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet1", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri1", this.defaultColor));
-        // An entry that was never saved falls back to the default color, so it counts as 0.
-        if (((String) arrayList.get(0)).equals(this.defaultColor)) {
-            this.result1 = 0;
-        } else {
-            this.result1 = 1;
+        // Each entry n is read from its own preferences file, falling back to the default color,
+        // and counts as 1 when its saved color differs from the theme default. An entry that was
+        // never saved falls back to the default color, so it counts as 0.
+        int total = 0;
+        for (int k = 0; k < ENTRY_COUNT; k++) {
+            int n = k + 1;
+            colors[k] = getContext().getSharedPreferences(COLOR_PREFS_PREFIX + n, Context.MODE_PRIVATE).getString(COLOR_KEY_PREFIX + n, this.defaultColor);
+            if (colors[k].equals(this.defaultColor)) {
+                flags[k] = 0;
+            } else {
+                flags[k] = 1;
+            }
+            total += flags[k];
         }
-        // Each later block follows the same pattern as entry 1: read the entry from its own
-        // preferences file, falling back to the default, then set its flag.
-        arrayList.add(1, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet2", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri2", this.defaultColor));
-        if (((String) arrayList.get(1)).equals(this.defaultColor)) {
-            this.result2 = 0;
-        } else {
-            this.result2 = 1;
-        }
-        arrayList.add(2, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet3", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri3", this.defaultColor));
-        if (((String) arrayList.get(2)).equals(this.defaultColor)) {
-            this.result3 = 0;
-        } else {
-            this.result3 = 1;
-        }
-        arrayList.add(3, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet4", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri4", this.defaultColor));
-        if (((String) arrayList.get(3)).equals(this.defaultColor)) {
-            this.result4 = 0;
-        } else {
-            this.result4 = 1;
-        }
-        arrayList.add(4, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet5", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri5", this.defaultColor));
-        if (((String) arrayList.get(4)).equals(this.defaultColor)) {
-            this.result5 = 0;
-        } else {
-            this.result5 = 1;
-        }
-        arrayList.add(5, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet6", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri6", this.defaultColor));
-        if (((String) arrayList.get(5)).equals(this.defaultColor)) {
-            this.result6 = 0;
-        } else {
-            this.result6 = 1;
-        }
-        arrayList.add(6, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet7", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri7", this.defaultColor));
-        if (((String) arrayList.get(6)).equals(this.defaultColor)) {
-            this.result7 = 0;
-        } else {
-            this.result7 = 1;
-        }
-        arrayList.add(7, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet8", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri8", this.defaultColor));
-        if (((String) arrayList.get(7)).equals(this.defaultColor)) {
-            this.result8 = 0;
-        } else {
-            this.result8 = 1;
-        }
-        arrayList.add(8, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet9", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri9", this.defaultColor));
-        if (((String) arrayList.get(8)).equals(this.defaultColor)) {
-            this.result9 = 0;
-        } else {
-            this.result9 = 1;
-        }
-        arrayList.add(9, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet10", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri10", this.defaultColor));
-        if (((String) arrayList.get(9)).equals(this.defaultColor)) {
-            this.result10 = 0;
-        } else {
-            this.result10 = 1;
-        }
-        arrayList.add(10, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet11", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri11", this.defaultColor));
-        if (((String) arrayList.get(10)).equals(this.defaultColor)) {
-            this.result11 = 0;
-        } else {
-            this.result11 = 1;
-        }
-        arrayList.add(11, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet12", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri12", this.defaultColor));
-        if (((String) arrayList.get(11)).equals(this.defaultColor)) {
-            this.result12 = 0;
-        } else {
-            this.result12 = 1;
-        }
-        arrayList.add(12, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet13", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri13", this.defaultColor));
-        if (((String) arrayList.get(12)).equals(this.defaultColor)) {
-            this.result13 = 0;
-        } else {
-            this.result13 = 1;
-        }
-        // This is the last entry, at index 13. It sets result14, the final term of the total.
-        arrayList.add(13, getContext().getSharedPreferences("almancaA2_2Unite13EslestirmeTestiRenkKaydet14", Context.MODE_PRIVATE).getString("almancaA2_2Unite13EslestirmeTestiRenkDegeri14", this.defaultColor));
-        if (((String) arrayList.get(13)).equals(this.defaultColor)) {
-            this.result14 = 0;
-        } else {
-            this.result14 = 1;
-        }
-        // Row i takes the color of entry i, so i must be below 14 or get throws. A saved string
+        storeResults(flags);
+        // Row i takes the color of entry i when there is one. A row past the last entry has no
+        // saved color and is drawn in the default color instead of throwing. A saved string
         // that parseColor cannot read throws IllegalArgumentException.
         TextView textView = (TextView) viewInflate.findViewById(R.id.text_view_3);
-        // Position i indexes both items and the color list, so the two stay aligned row by row.
+        // Position i indexes both items and the color array, so the two stay aligned row by row.
         textView.setText(this.items.get(i).getText());
         // The text color comes from entry i alone. For example, row 3 uses entry 4 and is drawn in
         // the default color unless that entry was saved with a different value.
-        textView.setTextColor(Color.parseColor((String) arrayList.get(i)));
+        String rowColor = i < ENTRY_COUNT ? colors[i] : this.defaultColor;
+        textView.setTextColor(Color.parseColor(rowColor));
         // Counts the entries whose color differs from the default. For example, if entries 1, 7, 8
-        // and 14 are recolored, the total is 4. The maximum is 14.
-        this.totalScore = this.result1 + this.result2 + this.result3 + this.result4 + this.result5 + this.result6 + this.result7 + this.result8 + this.result9 + this.result10 + this.result11 + this.result12 + this.result13 + this.result14;
+        // and 14 are recolored, the total is 4. The maximum is ENTRY_COUNT.
+        this.totalScore = total;
         // commit blocks until the value is saved. It runs on every row bind, and the result fields
         // are overwritten each time.
         SharedPreferences.Editor editorEdit = getContext().getSharedPreferences("almancaA2_2Unite13GenelToplamSayiToplami1", Context.MODE_PRIVATE).edit();
@@ -223,4 +161,25 @@
         // parent only supplies layout parameters, and the list attaches the row itself.
         return viewInflate;
     }
+
+    /**
+     * Copies the flags of one bind into the result fields, so that resultN keeps describing the
+     * entry at index N-1.
+     */
+    private void storeResults(int[] flags) {
+        this.result1 = flags[0];
+        this.result2 = flags[1];
+        this.result3 = flags[2];
+        this.result4 = flags[3];
+        this.result5 = flags[4];
+        this.result6 = flags[5];
+        this.result7 = flags[6];
+        this.result8 = flags[7];
+        this.result9 = flags[8];
+        this.result10 = flags[9];
+        this.result11 = flags[10];
+        this.result12 = flags[11];
+        this.result13 = flags[12];
+        this.result14 = flags[13];
+    }
 }
